Start and stop requests handled by WASSvp can silently disappear. A request queued just as the background worker finishes may sit there with no worker to run it. A worker that dies on an unexpected exception blocks every later request, and creating another instance, which stopWAS also does, throws away whatever is still pending. Every queued request should be picked up by a worker, with only one background worker running at a time, whatever the timing and however many instances exist. stopWAS must still run its stop on the caller's thread and return afterwards, now leaving other pending requests in place.

The class keeps one queue and one busy flag in static fields, and every instance works through them. startup and shutdown add a handler, then look at isWorking and the queue size to decide whether to launch a thread. The worker takes the queue, processes it, looks at the size again and finally clears isWorking. Each of these steps is reasonable alone; the trouble is that the decisions spanning two steps are not made under any common lock.

The clearest failure sits at the end of run. Suppose the worker evaluates pQueue.size() > 0 and gets false, because the size is 0. Before it reaches isWorking = false, a shutdown call that has given up waiting adds its stop handler, so the size is now 1. That call then evaluates !isWorking, which is still false, and launches nothing. The worker clears the flag and ends. One handler is pending, nobody is working, and the server is not stopped until some later request happens to start a worker.

The mirror image exists on the requesting side. If startup and shutdown both find isWorking false at the same moment, both pass the test and both start a worker. The first takes the handlers, the second may take none and clears the flag at once, while the first is still running its script. From then on the flag says idle when it is not, and a further request can run alongside the first. The field is also a plain boolean, so a thread polling it has no guarantee of seeing the worker's write promptly.

There is a third way to get stuck. In run, isWorking = false is reached only if process returns normally. An unchecked exception out of process skips it, and the flag stays true for the life of the JVM. Every later request then finds the worker busy, queues its handler and launches nothing, so one bad run disables the whole service.

Finally, init assigns a new list to pQueue on each construction. If one instance has a handler waiting and another instance is created, the static field points to an empty list and the waiting handler is unreachable: the size goes from 1 to 0 without anything having run. It also undermines the locking, because addToQueue synchronizes on the list itself. Two threads that see different lists are not excluding each other at all.

That last point decides where I begin. The list has to be created once and never replaced, so I make pQueue a static final field holding the same kind of synchronized list. It then serves as the single lock, which the adding code already uses it for, and I have no need for a separate lock object. init loses its queue and worker setup and goes on to read the operating system type as before.

With a stable lock, adding a handler and deciding to launch become one step. addToQueue adds under the lock and, if isWorking is false, calls a small startWorker method that starts a new WASWorker and sets the flag. I start the thread before setting the flag on purpose: if the thread cannot be created for an idle queue, the flag remains false and the next request tries again. The new worker cannot finish and clear the flag too early, since its final step needs the same lock. startup and shutdown then only have to call addToQueue.

The worker's ending is the other half. run processes one snapshot and then, in a finally block, takes the lock and checks the queue. If something is pending it starts a successor and leaves isWorking true; otherwise it clears the flag. Replaying the earlier race, there are only two orders left. If the stop handler is added first, the worker sees size 1 and hands over. If the worker goes first, the flag is false when the handler arrives and addToQueue starts a worker. In both cases the handler is taken.

I considered keeping the recursive call to run and merely wrapping the last check in the lock. That would close the first race, but the exception case would need its own path: a worker that is already unwinding cannot sensibly go round again. Handing over to a fresh thread treats a normal end and a failed one identically, and it also removes recursion that grows with each pass. The cost is an extra thread when requests overlap, which is negligible next to running a server script.

What I do not attempt is to recover handlers that a failed worker had already taken in its snapshot. If process throws on the first of two, the second is lost with it, just as it is now. Putting it back would mean deciding whether a half-run script should be retried, and that is a separate question. Requests still in the queue at that moment do get their successor.

stopWAS needs its own treatment because it depended on the constructor emptying the queue: it adds a stop handler, fetches the static worker and calls run directly. With addToQueue now launching a thread, that route would send the stop to the background and stopWAS could return too early. So it builds its StopWASProcess and passes it straight to process on a worker object that is never started. The script still runs on the caller's thread and the method returns after it. The installer's StopWAS calls WASSvp.stopWAS(installDir, (byte) 1), and that call compiles and behaves as it does today.

One consequence deserves to be stated openly. Because constructing an instance no longer clears the queue, a start that is pending in the same JVM survives a stopWAS call and may run after it. Previously it was discarded without a word. I think keeping it is right, since someone asked for it, and the installer probably runs in a process of its own where nothing is queued anyway; that is worth confirming. As stopWAS also stays away from isWorking, it can no longer mark a busy background worker as idle.

getWorker and the static worker field have no purpose left once stopWAS stops fetching a shared thread and the launch happens in one place, so both go. isWorking becomes volatile, because startup and shutdown still read it without the lock while they wait, and all writes to it happen with the lock held. The bounded wait of up to 15 seconds is untouched; it remains a courtesy that spaces requests out, while correctness no longer rests on it. The comments describing the shared state have to follow.

A test should pin the handoff rather than the scripts. One case queues a handler while a worker is held inside execute and checks that it runs after release. Another lets a handler throw an unchecked exception and checks that a later request is still processed. A third creates a second instance while a handler is pending and expects it to run. The last calls stopWAS with something queued, and checks that the stop executes on the calling thread and that the queued entry is still there.

@@ -3,9 +3,10 @@
  * as a ServiceProvider. startup and shutdown each probe a local port, wait up to 15 seconds while
  * an earlier worker is busy, queue a start or stop handler, and launch a fresh WASWorker thread
  * when none is running. The worker takes and clears the whole queue, executes each handler,
- * repeats while more handlers arrived, then clears isWorking. The queue, worker and busy flag are
- * static, so all instances share them, and each constructor replaces the queue and worker. stopWAS
- * runs the worker on the caller's own thread.
+ * then in one locked step either hands over to a new worker, when more handlers arrived, or clears
+ * isWorking. The queue and busy flag are static, so all instances share them, and constructing an
+ * instance leaves them alone. stopWAS runs its stop handler on the caller's own thread, without
+ * going through the queue.
  */
 package com.syrerio.itsrm.server.was;
 
@@ -49,12 +50,13 @@
    */
   private int osType;
   /**
-   * Static and shared by all instances: pQueue holds pending handlers, worker is the thread
-   * created last, and isWorking is true from a worker's launch until its run ends.
-   */
-  private static List pQueue = null;
-  private static Thread worker = null;
-  private static boolean isWorking = false;
+   * Static and shared by all instances. pQueue holds pending handlers and is never replaced,
+   * because it is also the lock for handing work to a worker. isWorking is true from a worker's
+   * launch until a worker finds nothing more to do; it is written only while holding the lock on
+   * pQueue, and is volatile because startup and shutdown read it without that lock.
+   */
+  private static final List pQueue = Collections.synchronizedList(new ArrayList());
+  private static volatile boolean isWorking = false;
   
   private static final String[] services = { RequestCode.serviceNames[9] };
 
@@ -136,18 +138,9 @@
           }
       } // End while
       
-      // If a worker is still running after the wait, it finds this handler when it rechecks the
-      // queue after processing.
+      // Launches a worker when none is busy. If one is still running after the wait, it hands this
+      // handler over to a new worker when it rechecks the queue after processing.
       addToQueue(new StartWASProcess());
-      
-      // Launches a worker only when none is busy; a new Thread object is made each time because a
-      // Thread cannot be started twice.
-      if ( !isWorking && pQueue.size() > 0) {
-          isWorking = true;
-          worker = null;
-          worker = new WASWorker();
-          worker.start();
-      }
       
       if (TraceLogger.enableTrace)
           TraceLogger.exit(WASSvp.class.getName(),"startup");
@@ -181,15 +174,8 @@
           }
       } // End while
       
+      // As in startup, this launches a worker or leaves the handler to the running one.
       addToQueue(new StopWASProcess());
-      
-      // Otherwise the running worker picks up the stop handler when it rechecks the queue.
-      if ( !isWorking && pQueue.size() > 0) {
-          isWorking = true;
-          worker = null;
-          worker = new WASWorker();
-          worker.start();
-      }
       if (TraceLogger.enableTrace)
           TraceLogger.exit(WASSvp.class.getName(),"shutdown");
   }
@@ -199,45 +185,26 @@
       if (TraceLogger.enableTrace)
           TraceLogger.entry(WASSvp.class.getName(),"stopWAS","srmInstallDir, shutdownOption");
       
-      // Constructing an instance re-runs init, which replaces the shared queue and worker, so only
-      // this stop handler is pending.
       WASSvp svp = new WASSvp(srmInstallDir);
-      svp.addToQueue(svp.new StopWASProcess());
-
-      WASWorker ww = svp.getWorker();
-      // run() is called directly, not start(), so the stop script executes on the caller's thread
-      // and this method returns only after the worker's passes are done.
-      ww.run();
+      ProcessHandler[] ph = { svp.new StopWASProcess() };
+
+      // The handler bypasses the shared queue, so a background worker cannot take it and pending
+      // handlers of other instances stay queued.
+      WASWorker ww = svp.new WASWorker();
+      // The worker is never started: process() is called directly, so the stop script executes on
+      // the caller's thread and this method returns only after it is done.
+      ww.process(ph);
       if (TraceLogger.enableTrace)
           TraceLogger.exit(WASSvp.class.getName(),"stopWAS");
   }
   
   /* **************************************************************************** */
   /* ************************** Private Methods ************************** */
-  private WASWorker getWorker() {
-      if (TraceLogger.enableTrace)
-          TraceLogger.entry(WASSvp.class.getName(),"getWorker","");
-      
-      // Returns the shared static worker, which init has just created for this instance.
-      WASWorker traceResult = (WASWorker) worker;
-
-      if (TraceLogger.enableTrace)
-          TraceLogger.exit(WASSvp.class.getName(),"getWorker",traceResult);
-
-      return traceResult;
-  }
-  
   private void init(String srmInstallDir) {
       if (TraceLogger.enableTrace)
           TraceLogger.entry(WASSvp.class.getName(),"init","srmInstallDir");
       
-      // Instantiate the worker thread that does all of the work
-      worker = new WASWorker();
-      // Instantiate the process queue
-      ArrayList list = new ArrayList();
-      // A synchronized list; addToQueue and popFromQueue also lock on it explicitly so their
-      // compound steps stay atomic.
-      pQueue = Collections.synchronizedList(list);
+      // Only instance fields are set here; the shared queue may hold handlers of other instances.
       osType = HardwareID.getOSType();
       // An unset property gives DEFAULT_PORT; an unparsable one such as "abc" throws
       // NumberFormatException and also falls back to 9530.
@@ -282,10 +249,31 @@
       // clear.
       synchronized (pQueue) {
           pQueue.add(ph);
+          // Decided under the same lock as the worker's final check: either that check sees this
+          // handler, or isWorking is already false here.
+          if (!isWorking) {
+              startWorker();
+          }
       } // End synchronized
       
       if (TraceLogger.enableTrace)
           TraceLogger.exit(WASSvp.class.getName(),"addToQueue");
+  }
+
+  /**
+   * Launches a new worker thread and marks it as busy. Callers must hold the lock on pQueue, so
+   * the worker cannot finish before isWorking is set.
+   */
+  private void startWorker() {
+      if (TraceLogger.enableTrace)
+          TraceLogger.entry(WASSvp.class.getName(),"startWorker","");
+
+      // A new Thread object is made each time because a Thread cannot be started twice.
+      new WASWorker().start();
+      isWorking = true;
+
+      if (TraceLogger.enableTrace)
+          TraceLogger.exit(WASSvp.class.getName(),"startWorker");
   }
 
   /**
@@ -340,18 +328,22 @@
           if (TraceLogger.enableTrace)
               TraceLogger.entry(WASWorker.class.getName(),"run","");
 
-          // Each pass handles one snapshot of the queue.
-          ProcessHandler[] ph = popFromQueue();
-          List test = pQueue;
-
-          // After processing, any handler queued meanwhile triggers a recursive pass; isWorking is
-          // set false as the passes unwind.
-          process(ph);
-          /* Did any other processes get in while this worker was working ? */
-          if(pQueue.size() > 0) {
-              run();
-          }
-          isWorking = false;
+          try {
+              // Each worker handles one snapshot of the queue.
+              process(popFromQueue());
+          } finally {
+              // Runs after an unexpected exception too, so a failed worker never leaves isWorking
+              // set with nobody working.
+              synchronized (pQueue) {
+                  /* Did any other processes get in while this worker was working ? */
+                  if(pQueue.size() > 0) {
+                      // isWorking stays true while the new worker takes over.
+                      startWorker();
+                  } else {
+                      isWorking = false;
+                  }
+              } // End synchronized
+          }
           if (TraceLogger.enableTrace)
               TraceLogger.exit(WASWorker.class.getName(),"run");
       }
